The feed details tests only follow the happy path of a viewer who already follows the author. Nothing checks what the options dialog leaves out for such a viewer once they have unfollowed, or for a viewer who never followed. Nothing checks that the author is offered no unfollow of themselves, or that delete is kept from anyone but the author. Taking a like back, dropping a blank comment, and plain back navigation from a feed-row screen are also untested. These cases should be covered so that a wrong entry or a stray request in these paths fails a test.

The screen under test offers its actions through one list dialog. The tests find entries in it by label with option(), which returns -1 when a label is absent, and tap them with choose(). The first test uses a viewer, Ali, who follows the author, Banu. It walks through like, comment, favourite, unfollow, report and hide. The second test opens the author's own feed from a push and checks, among other things, that the author is offered no "Şikayet et", that "Sil" deletes, and that back goes to BaseActivity. The third test covers a failed load. Between them they show that the right entries are present for these two roles. They only check absence once, for the report entry.

That leaves a set of role rules unguarded. The dialog probably builds its entries from the feed's follow state and from whether the viewer is the author. A regression in that logic would show up as an extra entry, not a missing one. Take a non-author offered "Sil", or an author offered "Takibi bırak: Banu ". The current assertions would never notice, because choose() only fails when a label is missing. So most of what I add uses option() in the -1 direction, which the file already supports and already trusts for the report case.

The first gap is state after an action. In the first test the viewer unfollows, and the server is polled until getFollowings returns no authors. Nothing then checks the screen itself. If the dialog kept offering "Takibi bırak: Banu " after the unfollow, a second tap would send a redundant request. I reopen the options right after the polling and assert that the unfollow label is gone. Then I dismiss the dialog so the next tap on the options button starts from a clean state. shownDialog() already exposes a list dialog, so calling dismiss() on it needs nothing new.

The second gap is the author. The push test already asserts that the author sees no report entry. The same reasoning applies to unfollowing oneself, so I add one assertion beside the existing one with the exact label the first test uses, trailing space included. That space comes from the full name and is already documented in the first test's comment. Using the identical string means the new -1 check cannot pass just because the label is spelled differently.

The third gap is a viewer who never followed. I add a test where Banu posts and Ali opens the feed through fromFeedRow without following. The dialog should offer neither "Takibi bırak: Banu " nor "Sil". It should still offer "Favorilere ekle", "Şikayet et" and "Gizle", which the first test shows a non-author can use. Checking the three present entries alongside the two absent ones matters. Otherwise a test where the dialog never opened would pass every -1 check, because option() reads whatever dialog is shown.

That same test also covers back navigation from a feed row. The push test asserts that back from a push-opened screen starts BaseActivity. The opposite case, back from a screen opened inside the app, is not covered, and a screen that always went home would pass today. Here I call onBackPressed and assert that the activity is finishing and that nothing new was started. For the latter I ask the activity's shadow for its next started activity and expect null. fromFeedRow already consumes the intent the header tap produced through nextStartedActivity(), so the queue should be empty at that point, unless the back press starts something. shadowOf is already imported, and I only need assertNull and assertTrue added to the static imports.

The fourth gap is the like toggle. The first test taps like once and sees "1 beğeni" on screen, and the server poll sees ISLIKED equal to 1. Nothing checks that the button takes a like back. I add a test that taps like, waits until the server reports ISLIKED == 1, taps again, and waits until it reports 0. Waiting between the taps matters. Two quick taps could reach the stub in either order in principle, and polling after each tap makes the expected end state unambiguous. On screen, after the first tap the text is "1 beğeni" as before. After the second I only assert that it no longer reads "1 beğeni". The file never shows how a zero count is worded, and I do not want to pin down a string it gives no evidence for.

The fifth gap is blank comments. The first test's helper text() trims, and the test asserts that the comment field is empty after sending. That suggests the screen treats whitespace carefully, but nothing checks that a blank comment is not posted. In the same new test I set the field to three spaces and tap send. Then I set it to "Sis dağılınca" and tap send again. I poll until the feed has exactly one comment and that comment's COMMENT is "Sis dağılınca". If the blank were sent, the server would hold two comments, the first being blank, and the poll would never see a length of 1. The test would then time out instead of passing. Ordering the blank send before the real one avoids the question of whether a late blank request could arrive after the poll succeeds. With requests sent in order, the real comment's arrival comes after the blank one's.

Consider one example under the present lines: a dialog wrongly offering "Sil" to Ali on Banu's feed. The current file has no test where a non-author opens the options and looks for "Sil", so that regression passes. Under the new lines, option("Sil") returns the entry's index, say 1, and assertEquals(-1, …) fails with that index. A second example: the like button only ever adds likes. Today the single tap gives ISLIKED 1 and passes. With the new test the second tap leaves ISLIKED at 1, and the poll for 0 never succeeds.

Several new polls read the same JSON path, the first element of "feeds", as does the existing comment poll. So I add a small static helper that returns the only feed of a feed details response, and I use it in the existing poll too. The condition that poll checks stays exactly the same. The helper declares JSONException like the lambdas that call it, which those lambdas already allow since they call getJSONArray directly.

I considered a shared helper for opening the options, since that tap now repeats many times. The existing code writes the tap inline each time, and one extra method would not make the tests clearer, so I keep the inline form. I also considered checking labels for a favourite that has already been added. The file shows only the "Favorilere ekle" label, and inventing its counterpart would make the test rest on a guess.

Nothing existing is loosened. All current assertions stay, including the comment poll's conditions, the report flow and the delete flow. The new assertions only narrow what passes. The file's header comment describes what the tests exercise, so I extend it to mention the role checks on the options dialog, the like toggle, the blank comment and the back behaviour for a feed-row screen. That keeps it true.

Each new test signs up fresh accounts and posts its own feed, matching the existing tests. They share no state, and the order of tests does not matter.

@@ -3,13 +3,18 @@
  * first set up through the accounts' APIs. The screen is then opened from the intent a feed row's
  * header tap builds, or from a push notification's tap intent. Its like, comment and
  * options-dialog actions are checked on the server with eventually() polling. option() and
- * choose() find and tap entries by label in the currently shown list dialog. The last test stops
- * the server and expects a toast and the screen to leave.
+ * choose() find and tap entries by label in the currently shown list dialog. Entries that a role
+ * must not see (unfollow after unfollowing or for the author, delete for other accounts) are
+ * checked as absent. A second like takes the first back, a blank comment is not sent, and back
+ * from a screen opened off a feed row only closes it. The last test stops the server and expects
+ * a toast and the screen to leave.
  */
 package com.ralvaro.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +71,11 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
+    /** The only feed of a feed details response. */
+    private static JSONObject onlyFeed(JSONObject r) throws JSONException {
+        return r.getJSONArray("feeds").getJSONObject(0);
+    }
+
     @Test
     public void fromAFeedRowShowsTheFeedAndStoresLikeCommentAndOptions() throws JSONException {
         Account banu = signUp("Banu"), ali = signUp("Ali"), cem = signUp("Cem");
@@ -94,7 +104,7 @@
         assertEquals("", text(details, R.id.act_details_comment));
         // Polls until the server has the like and the viewer's comment as the second comment.
         eventually(cb -> ali.api.getFeedDetails(feedId, cb), r -> {
-            JSONObject feed = r.getJSONArray("feeds").getJSONObject(0);
+            JSONObject feed = onlyFeed(r);
             return feed.getInt("ISLIKED") == 1 && feed.getJSONArray("comments").length() == 2
                     && feed.getJSONArray("comments").getJSONObject(1).getString("COMMENT").equals("Bizim fırın daha iyi");
         });
@@ -106,6 +116,10 @@
         choose("Takibi bırak: Banu "); // names end with a space (PFUser.getFullname)
         eventually(cb -> ali.api.getUserFavourites(ali.id, cb), r -> r.getJSONArray("feeds").length() == 1);
         eventually(cb -> ali.api.getFollowings(ali.id, cb), r -> r.getJSONArray("authors").length() == 0);
+        // Once unfollowed, reopening the options no longer offers the unfollow entry.
+        tap(details.findViewById(R.id.act_details_btn_options));
+        assertEquals(-1, option("Takibi bırak: Banu "));
+        shownDialog().dismiss();
 
         tap(details.findViewById(R.id.act_details_btn_options));
         // Reporting opens a second list, from which the reason is chosen.
@@ -120,6 +134,33 @@
         choose("Gizle");
         // After hiding, the viewer's list of the author's feeds is empty.
         eventually(cb -> ali.api.getUserFeeds(banu.id, cb), r -> r.getJSONArray("feeds").length() == 0);
+    }
+
+    @Test
+    public void aViewerWhoDoesNotFollowIsOfferedNeitherUnfollowNorDeleteAndBackOnlyCloses() throws JSONException {
+        Account banu = signUp("Banu"), ali = signUp("Ali");
+        long feedId = ok(cb -> banu.api.uploadFeed(post("Kadıköy çarşısı"), true, cb)).getLong("FEEDID");
+        signInOnDevice(ali);
+
+        FeedDetailsActivity details = Robolectric.buildActivity(FeedDetailsActivity.class, fromFeedRow(ali, feedId)).setup().get();
+        waitFor("the feed", () -> text(details, R.id.act_details_content).equals("Kadıköy çarşısı"));
+        assertEquals("Banu", text(details, R.id.act_details_author));
+
+        tap(details.findViewById(R.id.act_details_btn_options));
+        // Without a follow there is nothing to unfollow, and only the author may delete.
+        assertEquals(-1, option("Takibi bırak: Banu "));
+        assertEquals(-1, option("Sil"));
+        // The viewer may still favourite, report and hide another account's feed, which also
+        // shows the dialog above was really open.
+        assertNotEquals(-1, option("Favorilere ekle"));
+        assertNotEquals(-1, option("Şikayet et"));
+        assertNotEquals(-1, option("Gizle"));
+        shownDialog().dismiss();
+
+        details.onBackPressed();
+        // A screen opened from a feed row just closes on back instead of going home.
+        assertTrue(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +181,8 @@
         tap(details.findViewById(R.id.act_details_btn_options));
         // The author is not offered a report entry for their own feed.
         assertEquals(-1, option("Şikayet et"));
+        // Nor is the author offered to unfollow themselves.
+        assertEquals(-1, option("Takibi bırak: Banu "));
         choose("Sil");
         assertEquals("Gönderiniz silindi", ShadowToast.getTextOfLatestToast());
         eventually(cb -> banu.api.getFeedDetails(feedId, cb), r -> r.getJSONArray("feeds").length() == 0);
@@ -147,6 +190,35 @@
         details.onBackPressed();
         // A screen opened from a push goes to BaseActivity on back.
         assertEquals(BaseActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondLikeTakesTheFirstBackAndABlankCommentIsNotSent() throws JSONException {
+        Account banu = signUp("Banu"), ali = signUp("Ali");
+        long feedId = ok(cb -> banu.api.uploadFeed(post("Boğaz'da sis"), true, cb)).getLong("FEEDID");
+        signInOnDevice(ali);
+
+        FeedDetailsActivity details = Robolectric.buildActivity(FeedDetailsActivity.class, fromFeedRow(ali, feedId)).setup().get();
+        waitFor("the feed", () -> text(details, R.id.act_details_content).equals("Boğaz'da sis"));
+
+        tap(details.findViewById(R.id.act_details_btn_like));
+        assertEquals("1 beğeni", text(details, R.id.act_details_likestats));
+        // The server is polled between the taps, so the two requests cannot be confused.
+        eventually(cb -> ali.api.getFeedDetails(feedId, cb), r -> onlyFeed(r).getInt("ISLIKED") == 1);
+        tap(details.findViewById(R.id.act_details_btn_like));
+        // The second tap takes the like back, on screen at once and on the server by polling.
+        assertNotEquals("1 beğeni", text(details, R.id.act_details_likestats));
+        eventually(cb -> ali.api.getFeedDetails(feedId, cb), r -> onlyFeed(r).getInt("ISLIKED") == 0);
+
+        // A comment of only spaces is sent first, then a real one.
+        ((TextView) details.findViewById(R.id.act_details_comment)).setText("   ");
+        tap(details.findViewById(R.id.act_details_send));
+        ((TextView) details.findViewById(R.id.act_details_comment)).setText("Sis dağılınca");
+        tap(details.findViewById(R.id.act_details_send));
+        assertEquals("", text(details, R.id.act_details_comment));
+        // Only the real comment reaches the server; a stored blank one would make two.
+        eventually(cb -> ali.api.getFeedDetails(feedId, cb), r -> onlyFeed(r).getJSONArray("comments").length() == 1
+                && onlyFeed(r).getJSONArray("comments").getJSONObject(0).getString("COMMENT").equals("Sis dağılınca"));
     }
 
     @Test
